The two boolean readers in the pmode Security settings each convert their text flag on their own. Their comments describe the rule differently, one by case-insensitivity and one by examples. The rule for turning a flag's text into true or false should be stated and applied in one place, so the flags cannot drift apart. Results for every input must stay as they are today.

Security holds its switches as strings, enableSecurity and includeTimeStamp, and each has an is-method that turns the text into a boolean. Each is-method calls Boolean.valueOf on its own field and carries its own comment about the rule. The first says only "true" in any case maps to true, so an unset field reads as off. The second says it uses the same conversion as isEnableSecurity, with "True" yielding true and null or "false" yielding false. The behaviour agrees, but the rule is written twice and explained twice in different words. The second comment also depends on the first by name. A third flag, or any change to how flags are read, would have to be repeated by hand in each place.

I will put the conversion in a private static helper, parseFlag, that takes the flag text and returns the boolean. Its javadoc becomes the one statement of the rule: only "true" in any case yields true, and null, empty or any other text yields false. isEnableSecurity and isIncludeTimeStamp become one-line calls into it. Their comments shrink to what each flag means when off, plus a link to the helper. Inside the helper I use Boolean.parseBoolean instead of Boolean.valueOf. It gives the same answer for every string, including null, and it skips the box that the is-methods would only unbox again. I keep the helper private and static because it touches no state and is not meant for callers. This also keeps it out of any bean-style property reading that probably walks the public getters and is-methods of these value objects.

Callers elsewhere also read pmodeAuthorize as a flag. One uses Boolean.valueOf and another uses "true".equalsIgnoreCase. A public is-method for it might look tempting. But that adds a new property to the class's public face, and callers would have to change to use it. That is a separate decision. Here I only merge the conversion the class already performs, so no public name changes and every caller compiles and gets what it gets now.

The edge cases are the ones the comments already list. With enableSecurity unset (null), isEnableSecurity returns false before and after, because both Boolean.valueOf(null) and Boolean.parseBoolean(null) give false. With includeTimeStamp set to "True", isIncludeTimeStamp returns true before and after. Values like "yes", "1" or " true" with a leading space give false in both versions. The get- and set-methods and the raw stored strings stay exactly as they are, so PModeUtil's own parseBoolean on getEnableSecurity sees the same text.

A test should pin both is-methods to the same table of inputs: null, "", "true", "TRUE", "True", "false", "yes" and " true". It should assert that only the three spellings of true give true for each flag. Then any later change to the shared helper shows up on both flags at once.

@@ -24,11 +24,18 @@
 	private Receipt receipt;
 	
 	/**
-	 * Boolean.valueOf maps only "true" in any case to true, so an unset field gives false and
-	 * security reads as off.
+	 * Security reads as off unless the flag is set to true; see {@link #parseFlag(String)}.
 	 */
 	public boolean isEnableSecurity() {
-		return Boolean.valueOf(enableSecurity);
+		return parseFlag(enableSecurity);
+	}
+
+	/**
+	 * Turns a textual flag into a boolean. Only "true", in any case, yields true; null, an empty
+	 * string or any other text yields false.
+	 */
+	private static boolean parseFlag(String flag) {
+		return Boolean.parseBoolean(flag);
 	}
 
 	public String getEnableSecurity() {
@@ -97,11 +104,10 @@
 	}
 
 	/**
-	 * Uses the same conversion as isEnableSecurity: "True" yields true, while null or "false"
-	 * yield false.
+	 * Timestamps are left out unless the flag is set to true; see {@link #parseFlag(String)}.
 	 */
 	public boolean isIncludeTimeStamp() {
-		return Boolean.valueOf(includeTimeStamp);
+		return parseFlag(includeTimeStamp);
 	}
 
 	public String getIncludeTimeStamp() {
